The loading-screen text routine is called on every frame while the loading screen animates, and it does more work per call than it needs to. The canvas width is fetched from the screen manager five times per call, the font style is looked up twice, and the icon and the text are still drawn when their alpha is zero. During a fade-in or fade-out that means full draw calls for nothing visible. I want each call to be cheaper. The picture on screen must stay exactly the same, and so must the font and colour state the call leaves behind.

drawScreenLoadingText takes a text, two alpha values, a block width w and a rotation for the loading icon. It draws the icon left of a centred block and then draws the text inside a rectangle sized from the canvas. The rotation and separate alphas suggest a caller that animates these every frame, probably from an override of drawScreenLoading. So this is a per-frame path, and small waste in it adds up for as long as loading lasts.

The method repeats a lot of work. AG.EM().SCM().canvasWidth() is evaluated five times: once for the centre, twice for the text x, and once each for the rectangle's width and height. canvasHeight() is evaluated once more, so the screen-manager chain runs six times per call. All six calls return the same values within one call. AGFontStyle.get(GMFont.Constants.Foo) is called twice, once for chooseFont and once as the style argument to drawTextInRectWithValues. AGConstants.textureIconLoading.original.size is walked three times, twice for the width and once for the height.

The bigger cost is the drawing itself. drawInCenterWithClipWithColorWithAlpha and drawTextInRectWithValues are called even when iconlAlpha or textAlpha is 0. A loading screen that fades in starts from zero alpha, and one that fades out ends there. The text draw, with shadow and stroke, is probably the most expensive call in the method, and it runs for frames where nothing can appear.

The plan is to read canvasWidth and canvasHeight once into local floats at the top and use those locals everywhere the chain was used. I do the same for the icon's width and height. Storing them in float locals is safe whatever the getters return. The original code already multiplies them by float literals and passes them where floats are expected, so a double would not have compiled there. An int widened to float gives the same product it gave before. The arithmetic order does not change. The text x is still computed as canvasWidth * 0.5f - w*0.5f + canvasWidth * 0.75f * 0.5f, so the float results are bit-for-bit the same.

The font style goes into a local AGFontStyle and is passed both to chooseFont and to the text draw. I assume AGFontStyle.get returns an AGFontStyle, since its result goes straight into chooseFont and into the style slot of the draw call. It is probably a lookup of a shared instance. Handing the same reference to both calls matches what the two separate lookups gave. This still has to be confirmed against the font-style class if get turns out to build a new object each time.

I considered keeping the layout in fields and recomputing it only when the canvas size, w or the texture sizes change. The check would need those same inputs every frame, so it would save a few multiplications at the cost of extra state that can go stale. I also considered keeping AG.EM().FONT() and AG.EM().SCM() in locals, but their types are not named anywhere in this code, and I do not want to guess a manager type. Reading the two canvas dimensions once gives most of the saving with none of that risk.

For the zero-alpha case, the icon draw is wrapped in a check that iconlAlpha is above 0.0f. The text draw alone is wrapped in a check that textAlpha is above 0.0f. A negative alpha is skipped as well. The draw routine probably clamps it to fully transparent anyway, so nothing visible is lost.

What I deliberately do not skip matters more than what I skip. chooseFont changes the font manager's current font. If it were skipped at zero alpha, any later text drawn without choosing its own font would pick up whatever was active before, and that would be a real difference. So chooseFont stays unconditional.

The three shared colours, fontBlueCombinationText, Stroke and Shadow, are still set to textAlpha before the text and reset to 255 after it. Today the call always ends with those colours at full opacity, even if something else left them faded. That guarantee, and the comment about later text not being left faded, must hold on the zero-alpha frames too. The six setAlpha calls are trivial next to a text draw, so keeping them costs nothing noticeable.

Here is a worked example: a 1000-wide canvas, w = 400 and textAlpha = 128. Today the text rectangle has x = 500 − 200 + 375 = 675, width 750 and height 200, and four screen-manager calls produce those numbers. Afterwards the same 675, 750 and 200 come from one call. The text is drawn as before, because 128 is above zero. With textAlpha = 0 and iconlAlpha = 255 on the same canvas, the icon is drawn exactly as today. The font is chosen, the colours are set to 0 and back to 255, and only drawTextInRectWithValues is skipped. The shared colours end at 255 and the current font is Foo, the same as after today's call.

The icon position needs the same care. x stays centUnitX − w*0.5f − iconWidth * 0.90f, and y stays the canvas centre minus 1.35 logo heights. y is computed before the icon check because the text uses it too, so it must exist even when the icon is not drawn. The logo height is read only once already, so it stays where it is. The existing comments on the icon placement and the text rectangle remain true. I extend the text comment to say that only the draw is skipped at zero alpha. The method's javadoc gains a sentence on the per-call lookups and on skipping invisible parts.

Nothing else in the class changes. GM extends this class, so drawScreenLoadingText keeps its name, parameters and public access for any override or caller. No field is added, and nothing stored or sent anywhere is touched.

A test should render with a fixed canvas size and compare the arguments passed to the texture and font managers with today's values, for example 675, 750 and 200 for the case above. It should check that with textAlpha = 0 no text draw happens, yet chooseFont is still called and the three shared colours end at 255. It should check that with iconlAlpha = 0 the icon draw is skipped while the text is still drawn at its own alpha. A case with both alphas at 255 should match the current behaviour call for call, apart from the fewer screen-manager and font-style lookups.

@@ -140,31 +140,47 @@
     }
     /**
      * Draws a rotating loading icon and a line of text. Both are centred on the canvas as a block
-     * w units wide, and each has its own alpha.
+     * w units wide, and each has its own alpha. This is called once per frame while the loading
+     * screen animates, so the canvas size and the font style are looked up once per call, and a
+     * part whose alpha is 0 or below is not drawn at all, since it would not show.
      */
     public void drawScreenLoadingText(String text, float textAlpha, float iconlAlpha, float w, AGRotation iconRotation)
     {
-        float centUnitX = AG.EM().SCM().canvasWidth()*0.5f;
-        float centUnitY = AG.EM().SCM().canvasHeight()*0.5f;
+        // Read once per call instead of once per use; the canvas width alone was asked for five
+        // times below.
+        float canvasWidth = AG.EM().SCM().canvasWidth();
+        float canvasHeight = AG.EM().SCM().canvasHeight();
+        float centUnitX = canvasWidth*0.5f;
+        float centUnitY = canvasHeight*0.5f;
+
+        float iconWidth = AGConstants.textureIconLoading.original.size.width;
+        float iconHeight = AGConstants.textureIconLoading.original.size.height;
 
         // The icon sits left of the block, pulled a further 0.9 icon widths leftward. It is raised
         // by 1.35 logo heights above the canvas centre.
-        float x = centUnitX-w*0.5f - AGConstants.textureIconLoading.original.size.width * 0.90f;
+        float x = centUnitX-w*0.5f - iconWidth * 0.90f;
         float y = centUnitY - AGConstants.agLogo.original.size.height*1.35f;
-        AG.EM().TM().drawInCenterWithClipWithColorWithAlpha(
-                x,
-                y,
-                AGConstants.textureIconLoading.original.size.width,
-                AGConstants.textureIconLoading.original.size.height,
-                AGConstants.textureIconLoading,
-                AGColor.AGColorWhite,
-                iconRotation,
-                iconlAlpha);
-
-
-
-
-        AG.EM().FONT().chooseFont(AGFontStyle.get(GMFont.Constants.Foo));
+        // A fully transparent icon would not show, so its draw call is skipped while its alpha is
+        // 0 or below, as at the start of a fade-in.
+        if (iconlAlpha > 0.0f)
+        {
+            AG.EM().TM().drawInCenterWithClipWithColorWithAlpha(
+                    x,
+                    y,
+                    iconWidth,
+                    iconHeight,
+                    AGConstants.textureIconLoading,
+                    AGColor.AGColorWhite,
+                    iconRotation,
+                    iconlAlpha);
+        }
+
+
+
+
+        // Looked up once and used both to choose the font and to draw the text.
+        AGFontStyle loadingFontStyle = AGFontStyle.get(GMFont.Constants.Foo);
+        AG.EM().FONT().chooseFont(loadingFontStyle);
         // These font colours are shared statics, so the text alpha is written into them only for
         // this one draw.
         AGColor.fontBlueCombinationText.setAlpha(textAlpha);
@@ -172,14 +188,19 @@
         AGColor.fontBlueCombinationShadow.setAlpha(textAlpha);
 
         // The text rectangle is 0.75 canvas widths wide and 0.2 canvas widths tall. With a
-        // 1000-wide canvas and w = 400, its x value is 500 − 200 + 375 = 675.
-        AG.EM().FONT().drawTextInRectWithValues(text, QualeLinAlign.IzquierdaCentrado,
-                AG.EM().SCM().canvasWidth() * 0.5f - w*0.5f + AG.EM().SCM().canvasWidth() * 0.75f * 0.5f,
-                y,
-                AG.EM().SCM().canvasWidth() * 0.75f ,
-                AG.EM().SCM().canvasWidth() * 0.2f,1.0f, AGFontStyle.get(GMFont.Constants.Foo),
-                AGColor.fontBlueCombinationText,
-                AGColor.fontBlueCombinationShadow,  2,-3,1,AGColor.fontBlueCombinationStroke);
+        // 1000-wide canvas and w = 400, its x value is 500 − 200 + 375 = 675. Only the draw is
+        // skipped when the text alpha is 0 or below; the font choice and the colour reset around
+        // it still run, so later text finds the same state either way.
+        if (textAlpha > 0.0f)
+        {
+            AG.EM().FONT().drawTextInRectWithValues(text, QualeLinAlign.IzquierdaCentrado,
+                    canvasWidth * 0.5f - w*0.5f + canvasWidth * 0.75f * 0.5f,
+                    y,
+                    canvasWidth * 0.75f ,
+                    canvasWidth * 0.2f,1.0f, loadingFontStyle,
+                    AGColor.fontBlueCombinationText,
+                    AGColor.fontBlueCombinationShadow,  2,-3,1,AGColor.fontBlueCombinationStroke);
+        }
         // Resets the shared colours to full opacity, so later text that uses them is not left
         // faded.
         AGColor.fontBlueCombinationText.setAlpha(255);
